Poster rows in the media share list print the word "null" when a poster has no author or no tags, for example "x (null)". Posts without a name show up as "null" or as an empty slot between commas ("a, , b"). Rows should leave out whatever is missing, so that incomplete posters and posts still read cleanly. Rows with complete data must look exactly as they do now.

Today a poster row's title is built by plain string concatenation: poster.author + " (" + poster.tags + ")". Java turns a null operand into the text "null", so a poster without tags gets "x (null)". A poster without an author gets "null (12)". The subtitle has the same weakness. Each PostItem's postName is appended straight into the StringBuilder, so a null name becomes "null". An empty name still triggers the separator because posts.length() is already positive, so posts "a", "" and "b" give "a, , b". Apart from the null check on comments, nothing in the bind step treats missing fields specially. It only clears text for items that are not posters at all.

I want one small rule that applies to both the title parts and the post names: a field that is null or holds only whitespace counts as missing and is left out. I will put that rule in a private static helper that takes an Object and returns "" for a missing field or the field's own toString() otherwise. It takes Object on purpose. I would rather not assume whether author, tags or postName are strings or something else such as a number. Passing any of them as Object compiles either way, and a primitive is simply boxed. The helper does not trim values it keeps, so a name like " a" is shown exactly as before. Only the emptiness check ignores whitespace.

In the subtitle loop, a PostItem whose name is missing is skipped with continue before anything is appended. The existing separator logic, which adds ", " only once something is already in the builder, then stays correct without change. For the title, I start from the author text and append the tags in brackets only when they are present. The opening bracket gets its leading space only when an author precedes it. Author "x" with tags "12" still reads "x (12)". Author "x" with null tags now reads "x" instead of "x (null)". A null author with tags "12" reads "(12)" instead of "null (12)". When both are missing, the title is empty, matching how non-poster rows are shown blank. I considered a placeholder label instead, but the file has no string resource for one, and a blank title is consistent with what the adapter already does.

The comment above the title line has to grow to describe the missing-part behaviour. The comment in the loop stays true, and I will add a short one explaining the skip. Click handling, the ad branch and the non-poster branch are untouched. Callers only construct the adapter, read or replace items and dispatch diff updates to it, so nothing they rely on changes.

A test should pin down several cases. Posts "a", null and "b" should give the subtitle "a, b". Posts "a", "  " and "b" should also give "a, b". Author "x" with tags "12" should still give "x (12)". Null tags should give "x", a null author should give "(12)", and both missing should give an empty title.

@@ -82,14 +82,27 @@
         if (poster.comments != null) {
             for (Object post : poster.comments) {
                 if (post instanceof PostItem) {
+                    String name = text(((PostItem) post).postName);
+                    // A post without a name is skipped rather than shown as "null" or as an empty
+                    // slot between commas.
+                    if (name.isEmpty()) {
+                        continue;
+                    }
                     // The separator is added only before the second and later names, so posts "a"
                     // and "b" give "a, b"; entries that are not PostItem are skipped.
-                    posts.append(posts.length() > 0 ? ", " : "").append(((PostItem) post).postName);
+                    posts.append(posts.length() > 0 ? ", " : "").append(name);
                 }
             }
         }
-        // For author "x" and tags "12", the title reads "x (12)".
-        row.title.setText(poster.author + " (" + poster.tags + ")");
+        // For author "x" and tags "12", the title reads "x (12)". A missing author or missing tags
+        // leave out their part instead of printing "null", so tags alone read "(12)".
+        String author = text(poster.author);
+        String tags = text(poster.tags);
+        StringBuilder title = new StringBuilder(author);
+        if (!tags.isEmpty()) {
+            title.append(title.length() > 0 ? " (" : "(").append(tags).append(')');
+        }
+        row.title.setText(title);
         row.subtitle.setText(posts);
         row.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -97,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a poster or post field, or "" when the field is null or holds only
+     * whitespace, so such fields can be left out of a row.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.toString();
+        return s.trim().isEmpty() ? "" : s;
+    }
 }
